When loading the draft transfer screen fails, because the team or the league's players could not be fetched, the user sees an error but can still search or change filters. Those actions then list candidates without anything having been loaded. The screen gets an empty list with no team, or the players of a previously loaded team, as if all were well.

After a failed load, the next search or filter change should attempt the load again, show the selected player's detail once it succeeds, and show the error again if it fails. After a successful load, searching and filtering should work as they do now.

loadDraft does two different things at two different times. On the caller's thread it stores the selected player, the mode and the team id straight away. On the executor it gets the team and syncs the league's players, and only when both succeed does it write team and teamPlayers. The comment there says so plainly: a failed load keeps the previous team. That is sensible for the fields themselves, but it leaves the selection and the team out of step.

The trouble starts with reload. It sets loading and runs listPlayers(false), with nothing to tell it that the last load never finished. An error is on screen, yet the next typed search goes down the ordinary path and hands the view whatever team and models happen to be there. The failure is known at the moment it happens and is forgotten straight after.

Take a fresh screen with team id "t1" and season "s1", where getTeam returns an unsuccessful status. The user sees the error and then searches for "ab". Today team is still null and teamPlayers is still the empty list it was created with. For a free player, whose candidates are the team's players of his position, the view therefore receives showTeamPlayers(null, []). That looks like a team with nobody to exchange, which is not what happened.

The second case is quieter. Suppose a load for team "t1" succeeded and a later loadDraft for "t2" fails in loadMarket. selectedPlayer and teamId already belong to the new request, while team and teamPlayers still hold "t1". A search now lists the old team's players against the new selection. Whether this object ever serves two loads depends on how it is scoped, which still has to be checked, but the fields plainly allow it.

I want reload to know that the last load failed and to run it again. Under that rule the "ab" search on the fresh screen calls getTeam("t1") and loadMarket("s1") once more. If both succeed, the team is stored and the listing goes out as it would have the first time. If one fails, the user gets the error again and no misleading list. For the second case, the search fetches "t2" and replaces the stale team before anything is listed.

Everything needed to repeat the load is nearly at hand. The selection, mode and team id are already fields; only the season id lives solely as a parameter, so I keep that too. The position and rules parameters play no part in the fetching, so there is no reason to store them. The body of the background task becomes a private method, runLoad, which both loadDraft and reload can run on the executor.

One alternative is to have reload call loadDraft with the stored values. That would need the two unused parameters invented or remembered, and loadDraft is public and open to overriding, so a reload could end up in a subclass's version. Another is to clear team and teamPlayers on failure. That removes the stale list but still presents an empty one as a result, and it throws away the deliberate choice to write those fields only on success. Neither gets the user any closer to a working screen.

For the memory of the failure I use a boolean, loadFailed, which runLoad clears when it starts and sets on either failure path. I prefer this to marking a load as pending from the moment loadDraft is called. With a pending mark, a search typed while the load is still in flight could start a second fetch if the executor has several threads. With a failure mark, such a search lists exactly as it does today. Clearing at the start also means that an older load finishing normally never wipes out the failure of a newer one. The flag is volatile because successive executor tasks may run on different threads.

Reading the ids from fields rather than captured parameters has one small consequence. If loadDraft is called twice before the first task runs, both tasks fetch the newer team. Since the selection fields already hold the newer values by then, this agrees better with what gets listed. The check in reload also sits inside the executor task, not before it, so a search queued behind a load that is about to fail sees the outcome, provided the executor runs its tasks in order.

The two failure paths do the same three things: clear loading, build the error with SNACKBAR_RETRY and show it. Each would now need the flag as well, so I gather them in one helper, failLoad, which sets the flag before the error appears. The messages and the error action do not change. A successful status without a team still counts as a failure, so it too is tried again; a user who really has no team will see the error on each search, which is more truthful than an empty list.

The selected player's detail follows from the same rule. runLoad ends in listPlayers(true), so a load that is picked up by a search shows the detail that the first attempt never reached, while a plain reload still passes false. If the listing itself fails after the team has arrived, the load does not count as failed: the team is in place, and the next search simply lists again as now. DraftMarketInteractor has its own reload, so its searches do not pass through this check, and the signatures it and the activity rely on stay as they are.

A test should make getTeam fail once, call search, and check that getTeam and loadMarket are called with the original ids and that the detail is shown after success. The same should hold when loadMarket is the step that fails. A repeated failure should show the error and never reach showTeamPlayers. After a successful load, a search should list without another call to getTeam or loadMarket and without the detail. Finally, a failed second load followed by a search should never list the first team's players.

@@ -3,7 +3,8 @@
  * change and search runs on the executor. loadDraft first gets the team through
  * DraftTeamProcess.getTeam, which is cached when the team id matches, and syncs the league's
  * players. It then keeps the team and its players in fields, and reloads reuse those fields and
- * the selection without fetching again. Candidates come from the free players in FROM_TEAM mode
+ * the selection without fetching again. After a load that failed, the next reload runs the whole
+ * load again instead of listing. Candidates come from the free players in FROM_TEAM mode
  * and from the team's own players otherwise, narrowed by the shared search text. The view is
  * updated on the main thread, and only when the attached view is a DraftView.
  */
@@ -37,7 +38,7 @@
  * The draft transfer screen: for a player of the user's team, the free players that can replace
  * him (FROM_TEAM); for a free player, the team's players of his position that can make room
  * (FROM_MARKET). The players' filters, sort and search text live in the shared draft filters, and
- * every change lists the players again.
+ * every change lists the players again, loading first when the last load failed.
  */
 public class DraftTransferInteractor extends BasePresenter2 {
 
@@ -57,6 +58,15 @@
     private String teamId;
     private DraftTeam team;
     private List<DraftPlayer> teamPlayers = new ArrayList<>();
+    /**
+     * Season of the last loadDraft, kept so that a failed load can run again.
+     */
+    private String seasonId;
+    /**
+     * True from the failure of a load until the next one starts: the team and players above are
+     * then not those of the selection. Volatile, as executor tasks may run on different threads.
+     */
+    private volatile boolean loadFailed;
 
     public DraftTransferInteractor(BackgroundExecutor executor, StringProvider strings, DraftTeamProcess teamProcess,
                                    DraftApiService players, DraftSearchRepository search, DraftStorage filters) {
@@ -76,31 +86,46 @@
         this.selectedPlayer = player;
         this.mode = mode;
         this.teamId = teamId;
-        // Set on the caller's thread; every failure path below clears it before showing its error.
+        this.seasonId = seasonId;
+        // Set on the caller's thread; failLoad clears it before showing the error.
         setLoading(true);
-        executor.execute(() -> {
-            DraftTeamResult result = teamProcess.getTeam(teamId);
-            // A successful result that has no team also counts as a failure, shown with a retry
-            // snackbar.
-            if (result.getStatus() != ApiResult.SUCCESS || result.getTeam() == null) {
-                setLoading(false);
-                showError(errorOf(result, ErrorAction.SNACKBAR_RETRY));
-                return;
-            }
-            // The free players are read from the league's players index, synced here as the market does.
-            ApiResult synced = players.loadMarket(seasonId);
-            if (synced.getStatus() != ApiResult.SUCCESS) {
-                setLoading(false);
-                showError(errorOf(synced, ErrorAction.SNACKBAR_RETRY));
-                return;
-            }
-            // The fields are written only after both steps succeed, so a failed load keeps the
-            // previous team.
-            team = result.getTeam();
-            teamPlayers = result.getTeamData() != null && result.getTeamData().getPlayers() != null
-                    ? result.getTeamData().getPlayers() : new ArrayList<DraftPlayer>();
-            listPlayers(true);
-        });
+        executor.execute(() -> runLoad());
+    }
+
+    /**
+     * Runs on the executor: fetches the team and syncs the league's players for the last loadDraft,
+     * then lists the candidates with the selected player's detail.
+     */
+    private void runLoad() {
+        loadFailed = false;
+        DraftTeamResult result = teamProcess.getTeam(teamId);
+        // A successful result that has no team also counts as a failure, shown with a retry
+        // snackbar.
+        if (result.getStatus() != ApiResult.SUCCESS || result.getTeam() == null) {
+            failLoad(result);
+            return;
+        }
+        // The free players are read from the league's players index, synced here as the market does.
+        ApiResult synced = players.loadMarket(seasonId);
+        if (synced.getStatus() != ApiResult.SUCCESS) {
+            failLoad(synced);
+            return;
+        }
+        // The fields are written only after both steps succeed, so a failed load keeps the
+        // previous team; loadFailed stops reloads from listing it.
+        team = result.getTeam();
+        teamPlayers = result.getTeamData() != null && result.getTeamData().getPlayers() != null
+                ? result.getTeamData().getPlayers() : new ArrayList<DraftPlayer>();
+        listPlayers(true);
+    }
+
+    /**
+     * Ends a load with its error, and leaves it to the next reload to run it again.
+     */
+    private void failLoad(ApiResult result) {
+        loadFailed = true;
+        setLoading(false);
+        showError(errorOf(result, ErrorAction.SNACKBAR_RETRY));
     }
 
     /**
@@ -121,8 +146,8 @@
         players.storePlayers(models);
         onView(view -> {
             view.showTeamPlayers(team, models);
-            // The selected player's detail is shown on the first listing only; reloads from
-            // filters or search pass false.
+            // The selected player's detail is shown on the listing that ends a load only; reloads
+            // that reuse the loaded team pass false.
             if (firstLoad && selectedPlayer != null) {
                 view.showPlayerDetail(selectedPlayer, PositionColors.getBackgroundRes(selectedPlayer.getPosition()));
             }
@@ -222,8 +247,15 @@
 
     protected void reload() {
         setLoading(true);
-        // Reuses the team held since loadDraft and lists again without the detail.
-        executor.execute(() -> listPlayers(false));
+        executor.execute(() -> {
+            // Checked when the task runs, so a load that failed in the meantime is seen too.
+            if (loadFailed) {
+                runLoad();
+                return;
+            }
+            // Reuses the team held since loadDraft and lists again without the detail.
+            listPlayers(false);
+        });
     }
 
     protected RfError errorOf(ApiResult result, ErrorAction action) {
